When the headset check reports a problem again while its dialog is still open, another two-button dialog is shown on top of the first. In FT mode the retry dialog can stack over the failure dialog. A repeated event should leave the open dialog alone and not add a second one.

In case 2, each call builds a new TwoButtonDialogFragment and shows it under TwoButtonDialogFragment.TAG. It never checks whether a dialog under that tag is already in the fragment manager. The resumed flag only decides which dialog is built, not whether one should be built at all. Take FT mode with resumed false and two events. The first call sets resumed to true and shows the failure dialog. The second call takes the retry branch, calls resumeStopwatch, and shows the retry dialog over the failure dialog, so the user sees two non-cancelable dialogs. Outside FT mode, two events give two identical retry dialogs, one on top of the other.

The fix is to look up TwoButtonDialogFragment.TAG in the activity's support fragment manager before anything else in case 2, and return if a fragment is found. Both branches show their dialog under the same tag, so one check at the top covers both. It also stops the repeated event from flipping resumed or resuming the stopwatch while a dialog is still waiting for the user. That seems right, because the stopwatch should stay as it is until the open dialog is answered. I fetch the fragment manager once and pass it to both show calls instead of calling getSupportFragmentManager again. The alternative is to dismiss the old dialog and show the new one. That would still let the retry dialog replace the one-time failure dialog in FT mode before the user has acted on it, so I keep the dialog that is already showing.

Edge cases: DialogFragment.show commits its transaction asynchronously. If two events arrive in the same main-thread task, the second lookup can probably still miss the first dialog. LiveData usually delivers values in separate turns, so I accept that. The tag is probably shared with other two-button dialogs in the activity, so any such dialog that is open also suppresses this one. Once the user dismisses the dialog, the fragment leaves the manager and the next event shows a dialog again, as it does today.

A test should fire the event twice without dismissing the dialog and check that only one fragment sits under the tag, that resumed is still true after the FT failure path, and that resumeStopwatch is not called. It should then dismiss the dialog, fire again, and check that the retry dialog appears.

@@ -91,6 +91,12 @@
                 return;
             case 2:
                 HeadsetCheckerActivity headsetCheckerActivity2 = (HeadsetCheckerActivity) this.owner;
+                FragmentManager dialogFragmentManager = ((BaseCheckerActivity) this.owner).getSupportFragmentManager();
+                // A dialog still open under the shared tag is left alone, so a repeated event neither
+                // stacks a second dialog nor changes resumed or the stopwatch.
+                if (dialogFragmentManager.findFragmentByTag(TwoButtonDialogFragment.TAG) != null) {
+                    return;
+                }
                 DialogFragment twoButtonDialogFragment;
                 // The failure dialog is offered once in FT mode; otherwise the retry dialog is shown.
                 if (!headsetCheckerActivity2.resumed && FeatureFlags.isFtMode()) {
@@ -100,7 +106,7 @@
                     HeadsetFailureCallback headsetFailureCallback = new HeadsetFailureCallback(headsetCheckerActivity2);
                     twoButtonDialogFragment = TwoButtonDialogFragment.newInstance(headsetCheckerActivity2.getResources().getString(R.string.headset_audio_checker_notification_message), headsetCheckerActivity2.getResources().getString(R.string.pre_launch_audio_dialog_failure_button_text), headsetFailureCallback, null, null);
                     twoButtonDialogFragment.setCancelable(false);
-                    twoButtonDialogFragment.show(((BaseCheckerActivity) this.owner).getSupportFragmentManager(), TwoButtonDialogFragment.TAG);
+                    twoButtonDialogFragment.show(dialogFragmentManager, TwoButtonDialogFragment.TAG);
                     return;
                 }
                 BaseCheckerActivity checkerActivity = (BaseCheckerActivity) this.owner;
@@ -115,7 +121,7 @@
                 }
                 twoButtonDialogFragment = TwoButtonDialogFragment.newInstance(headsetCheckerActivity2.getResources().getString(R.string.headset_audio_checker_notification_message), headsetCheckerActivity2.getResources().getString(i), headsetRetryCallback, null, null);
                 twoButtonDialogFragment.setCancelable(false);
-                twoButtonDialogFragment.show(checkerActivity.getSupportFragmentManager(), TwoButtonDialogFragment.TAG);
+                twoButtonDialogFragment.show(dialogFragmentManager, TwoButtonDialogFragment.TAG);
                 return;
             case 3:
                 Boolean bool3 = (Boolean) value;
